The five label and value pairs in the configuration group (system name, location, contact, read and write community) are each placed by two long, nearly identical constraint lists, out of display order and with one stray weight. Make each row readable as one row, listed from top to bottom, with the spacing stated once. The screen must look the same as today.

The configuration group is filled by ten separate `p_Config.add` calls, each with a full eleven-argument `GridBagConstraints`. Only two things really vary: the column, 0 for a label and 1 for a value, and the row, 1 to 5. Anchor, fill, padding and `new Insets(2, 10, 2, 5)` are the same every time, so the useful numbers are buried in positional noise. The order does not help either: contact, which is row 3, comes first and puts its value before its label, while the other pairs go label first. To learn what the group looks like, I have to pick the second argument out of every constructor call.

The repetition already hides one irregularity. `v_sysname` has a `weightx` of 0.0, while the other four values have 1.0. This does no harm, because `GridBagLayout` takes the largest weight among the single-width cells of a column, and column 1 gets 1.0 from its neighbours. Still, a reader has to work out whether the difference is intended. The existing comment even hedges with "most value cells".

I want one small private helper, `addConfigRow`, that takes the panel, the row, the label and the value, and holds both constraint lists. A single `GridBagConstraints` object mutated between calls would also cut the text, but it makes each placement depend on what was set earlier, which is harder to read than the present form. A helper that builds constraints for one cell would leave label and value as separate calls, so a pair could still drift apart. Passing the row explicitly keeps the numbers visible next to `b_Config`, which sits at row 7 of the same group. The helper can be static, since it needs nothing from the view, and the remark about column widths belongs with it, reworded because every value cell now has the same weight.

Take contact: today `v_contact` goes to (1, 3) with weight 1.0 and `l_contact` to (0, 3) with weight 0.0. `addConfigRow(p_Config, 3, l_contact, v_contact)` gives exactly those cells, weights and insets. For the system name, the label stays at (0, 1) with weight 0.0 and the value stays at (1, 1), but its weight goes from 0.0 to 1.0. The column maximum is 1.0 either way, so widths do not move, and with WEST and NONE the text stays at the left edge of its cell.

What does change is the order of the children inside the panel: system name now comes first and contact third, each label ahead of its value. Positions are explicit, so the layout does not depend on this; only something that walks the children in order, such as an assistive tool, could notice, and it then meets the rows as displayed. The constructor the screen panel calls and the selected-trap lookup used by the edit and delete dialog models are not involved. A test could read the constraints of the ten labels back from the group's layout, probably a `GridBagLayout`, and pin down column, row, weight and insets for each pair.

@@ -327,37 +327,11 @@
 		 p_Config.add(b_Config, new GridBagConstraints(0, 7, 0, 0, 0.0, 0.0
 		            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 1));
 		 
-		 // Column 1 takes the extra width (weightx 1.0 on most value cells), so labels stay
-		 // compact in column 0 and values start at the same left edge.
-		 p_Config.add(v_contact, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-		 
-		 p_Config.add(l_contact, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-		 
-		 p_Config.add(l_sysname,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-		 
-		 p_Config.add(v_sysname, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-		 
-		 p_Config.add(l_phyloc,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-		 
-		 p_Config.add(v_phyloc, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-		 
-		 p_Config.add(l_public_community, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-		 
-		 p_Config.add(v_public_community, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-		
-		 p_Config.add(l_private_community, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-		 
-		 p_Config.add(v_private_community, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
-		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
+		 addConfigRow(p_Config, 1, l_sysname,           v_sysname);
+		 addConfigRow(p_Config, 2, l_phyloc,            v_phyloc);
+		 addConfigRow(p_Config, 3, l_contact,           v_contact);
+		 addConfigRow(p_Config, 4, l_public_community,  v_public_community);
+		 addConfigRow(p_Config, 5, l_private_community, v_private_community);
 		 
 		 // Caption and MIB text share row 0; the text fills horizontally so long lists wrap within
 		 // the group width.
@@ -374,6 +348,17 @@
 		 p_table  .setViewportView(table); 
 		 
 		
+	}
+
+	/**
+	 * Adds one label and value pair. Column 1 takes the extra width, so labels stay compact in
+	 * column 0 and values start at the same left edge.
+	 */
+	private static void addConfigRow(GroupPanel panel, int row, FieldLabel label, ValueLabel value) {
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
+		panel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
 	}
 
 	@Override
